The reachability bridge only ever pushes "onStatusChange" events and gives JavaScript no way to ask for the current status. A screen mounted after startup has to wait for the next connectivity change to learn anything. The module also emits the same status repeatedly. Every connectivity broadcast produces an event, even when the mapped value has not changed, such as a handover between two cellular types that both map to "WWAN". Please add a promise-based `getCurrentStatus` call that returns the same values the events use. Also make "onStatusChange" fire only when the reported status actually changes, while still reporting once at startup.

Today the module has a single path, `sendNetworkStatus`. It asks `NetworkUtils.getNetworkType` for a type string and maps "wifi" to "wifi", "disconnect" to "notReachable" and "unknown" to "unknown". Anything else becomes "WWAN". It then logs and calls `emit("onStatusChange", result)` without condition. That path runs once directly from `initialize` and again from the receiver's `onReceive` whenever a `CONNECTIVITY_ACTION` intent arrives. Nothing is stored between calls, and nothing is exposed to JavaScript except that event.

That design has two gaps. The first is that the status can only be observed by listening. A JavaScript component that subscribes after `initialize` has already emitted has missed the startup value and has no way to fetch it. It either shows nothing or guesses until the network happens to change. Reachability APIs on the JavaScript side normally offer a "what is it now" query next to the change event, and this bridge is the only source of that information in the app.

The second gap is redundant events. The mapping deliberately collapses every cellular type into "WWAN", so a change between two cellular types produces a broadcast but no change in the mapped value. The module still emits. `CONNECTIVITY_ACTION` is also probably a sticky broadcast. Registering the receiver in `initialize` would then deliver the current sticky intent right away, so startup likely yields two identical events: one from the direct call and one from `onReceive`. Listeners that re-render or re-fetch on every event do needless work.

For the query, I want the mapping and the emitting pulled apart. I turn the existing body into a `resolveStatus` method that keeps the `NetworkUtils` call and the switch exactly as they are and returns the string instead of emitting it. `sendNetworkStatus` becomes a thin wrapper that resolves, deduplicates and emits. A new `@ReactMethod getCurrentStatus(Promise promise)` resolves the promise with `resolveStatus()`, so the query and the event can never disagree about the vocabulary. If the lookup throws, the promise is rejected with code "E_REACHABILITY" rather than leaving JavaScript hanging. This needs imports for `Promise` and `ReactMethod` from the React bridge package the file already uses. I considered a method that simply forces an emit. A promise is better: the caller gets the answer directly instead of having to correlate it with an event that every other listener also receives.

For deduplication, I keep the last emitted status in a field, `mLastStatus`. `sendNetworkStatus` compares the freshly resolved value with it and returns early, with a debug log, when they are equal. Otherwise it stores and emits. The receiver runs on the main thread, and `initialize` may run on another thread. So the compare-and-store sits in a `synchronized (this)` block, and the emit happens outside it to avoid holding the lock across the bridge call. I could instead compare inside `onReceive` only. That would leave the startup double emission in place and split the logic across two spots, so the check belongs in the one method both paths call.

Startup still has to report once, whatever was left in the field. `initialize` therefore clears `mLastStatus` under the same lock before registering the receiver. The order matters. If the reset came after `registerReceiver`, a sticky delivery could emit, then the reset would wipe the memory, and the direct call would emit a second time. With the reset first, whichever of the sticky `onReceive` and the direct `sendNetworkStatus()` runs first emits, and the other sees an equal value and stays quiet. The existing comment above the direct call, about sending the status at startup, stays accurate.

`getCurrentStatus` deliberately does not write `mLastStatus`. Suppose the network changes and JavaScript queries before the broadcast arrives. If the query stored the new value, the later broadcast would compare equal and be swallowed, and listeners would never hear about the change. Keeping the field owned by the emitting path keeps events reliable, and the query stays side-effect free.

Here is an example on Wi-Fi at startup. Under the present lines, `initialize` emits "wifi", and the sticky broadcast probably produces a second "wifi". Under the new lines, the first of the two emits "wifi" and the second is skipped. A JavaScript call to `getCurrentStatus` at any later point resolves to "wifi". For a second example, take a device on cellular whose type moves between two cellular values. Today each broadcast emits "WWAN" again. Afterwards nothing is emitted until the type becomes "wifi", "disconnect" or "unknown". At that point "wifi", "notReachable" or "unknown" is emitted once.

Some things stay as they are. The module name, the event name and its four values are unchanged, and so is the switch. So are the static `context` field and its use for the lookup, the receiver registration and the unregistration in `onHostDestroy` and `onCatalystInstanceDestroy`. The constructor signature is untouched, so `GarvifenPackage` still builds the module with `new RNReachabilityModule(reactContext)`. The header comment says the event is emitted at initialize and on every broadcast, which will no longer be true. It has to be reworded to say that events fire only when the mapped status changes, and to mention the query.

Edge cases: a disconnect followed by a reconnect to the same Wi-Fi yields "notReachable" then "wifi", because each differs from the previous value. A module that is destroyed and initialized again starts with a cleared field, so JavaScript gets a fresh startup value. If `resolveStatus` throws inside the receiver, behaviour matches today's, since the exception path there is unchanged. Only the promise path gains explicit rejection.

A test should cover several cases. Two consecutive `sendNetworkStatus` calls with the same network type produce exactly one emit. A change from a cellular type to "wifi" produces a second emit. Calling `initialize` again after a status was recorded emits once more. `getCurrentStatus` resolves to the mapped string and leaves the following broadcast able to emit. A mock throwing from `NetworkUtils` should be shown to reject the promise with "E_REACHABILITY".

@@ -1,7 +1,9 @@
 /*
  * Network reachability bridge "RNReachability". It maps NetworkUtils' network type to "wifi",
- * "notReachable", "unknown" or "WWAN" and emits it as "onStatusChange". This happens once at
- * initialize and again on every connectivity broadcast received by a receiver registered there.
+ * "notReachable", "unknown" or "WWAN" and emits it as "onStatusChange". The status is reported
+ * once at initialize and afterwards only when a connectivity broadcast, received by a receiver
+ * registered there, changes the mapped value. JavaScript can also ask for the current status at
+ * any time through getCurrentStatus, which resolves a promise with the same values.
  * The receiver is unregistered on host destroy or catalyst destroy.
  */
 package com.garvifen.nativemodule;
@@ -13,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.garvifen.mobile.util.NetworkUtils;
 
 public class RNReachabilityModule extends BaseModule {
@@ -34,6 +38,12 @@
      */
     private boolean mReceiverRegistered;
 
+    /**
+     * Last status emitted as "onStatusChange", used to skip broadcasts that do not change the
+     * mapped value. Only the emitting path writes it; guarded by this instance.
+     */
+    private String mLastStatus;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,7 +53,10 @@
         }
     };
 
-    private void sendNetworkStatus() {
+    /**
+     * Maps NetworkUtils' network type to the status string shared by the event and the query.
+     */
+    private String resolveStatus() {
         String result;
         String network = NetworkUtils.getNetworkType(context);
 
@@ -63,6 +76,18 @@
                 result = "WWAN";
                 break;
         }
+        return result;
+    }
+
+    private void sendNetworkStatus() {
+        String result = resolveStatus();
+        synchronized (this) {
+            if (result.equals(mLastStatus)) {
+                Log.d("react", "status unchanged = " + result);
+                return;
+            }
+            mLastStatus = result;
+        }
         Log.d("react", "status = " + result);
         emit("onStatusChange", result);
     }
@@ -72,9 +97,27 @@
         return "RNReachability";
     }
 
+    /**
+     * Resolves with the current status without emitting and without touching the last emitted
+     * status, so a pending connectivity broadcast still reaches the listeners.
+     */
+    @ReactMethod
+    public void getCurrentStatus(Promise promise) {
+        try {
+            promise.resolve(resolveStatus());
+        } catch (Exception e) {
+            promise.reject("E_REACHABILITY", e);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
+        // Forget any earlier status before registering, so exactly one report is emitted at start
+        // whether the sticky broadcast or the direct call below comes first.
+        synchronized (this) {
+            mLastStatus = null;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onHostDestroy, which replaces the base version
         // completely, or in onCatalystInstanceDestroy, whichever comes first.
